The message tests only ever fill one branch of each choice config and, apart from one merge case, never change branches afterwards. Nothing checks that selecting a different member of a choice drops the one selected before, both on the builder and after serialization. Nothing checks that clearing a choice leaves it unset and writes nothing to the wire, or that merging into a member that is not yet selected replaces the current branch. Code that switches model or condition kinds at runtime depends on this behaviour, so the tests should cover it.

The test class covers three things. It round-trips a fully built CreateSearchRequest, compares generated classes against descriptor-based parsing, and merges into an already selected choice member. The request from fullRequest picks exactly one branch in every choice config. The first train strategy uses examplesPerLabel, the second uses testAuc, the model configs use svm or wsdan, and the reexamination strategy uses top. So every choice ever seen by the tests holds just the value it was built with. The merge test likewise only adds fields to the bandwidth branch it selected first.

What no case exercises is the defining property of a choice: only one member is set at a time. If a builder still held the testAuc threshold after examplesPerLabel was selected, or if a cleared choice still wrote bytes, every current assertion would still pass. The same is true if merging a bandwidth value into a condition that currently holds testAuc kept the testAuc branch. The round-trip test looks at getValueCase only for the second train strategy and the reexamination strategy. The first one's case is never pinned, even though the test later reads through getExamplesPerLabel on it.

I want to cover these gaps inside the existing structure rather than build a separate harness. The class comment says what the file checks, so it gains a sentence about replacing a choice member, also across serialization. The round-trip test gets one more assertion, that train strategy 0 reports ValueCase.EXAMPLESPERLABEL. That constant follows the same pattern as TESTAUC, which is already used. A new test method, settingAnotherChoiceMemberReplacesTheFirst, covers switching and clearing on its own. The existing merge test gets the cases where the member being merged into is not the selected one. The new assertions need assertFalse and assertTrue, so those static imports come in next to assertEquals and assertSame.

I could instead add a second fullRequest variant that picks the other branches and feed it through the same round trip. That would only show that another single-branch request survives serialization. It would say nothing about what happens when a branch changes after one was already set, which is the actual gap. Driving the builders directly keeps each assertion tied to one step.

In the new method I start a ModelConditionConfig builder with testAuc at threshold 0.8, then call setExamplesPerLabel with count 5. Today nothing asserts what follows. With the new assertions, getValueCase must be EXAMPLESPERLABEL and hasTestAuc must be false. getTestAuc must equal TestAucConditionConfig.getDefaultInstance(), so the 0.8 no longer shows. After toByteArray and parseFrom, the parsed message still reports EXAMPLESPERLABEL with count 5, and its test-AUC threshold reads 0.0. This shows the discarded branch is not written and then read back.

The same switch is checked on ModelConfig, moving from svm with mode ENSEMBLE to wsdan with freeze 3. I don't rely on the name of ModelConfig's case enum, which nothing in this file uses. Instead I check hasSvm is false and hasWsdan is true, and after a round trip that the wsdan freeze reads 3 and the svm mode is back to the default. For ModelConditionConfig I also check clearing. After clearValue, getValueCase is VALUE_NOT_SET and the built message serializes to zero bytes, because no other field of ModelConditionConfig is set. Parsing those zero bytes again gives VALUE_NOT_SET.

In the merge test the bandwidth builder currently ends with threshold 2.5 and refresh 30. After that I select testAuc at threshold 0.9. hasBandwidth must then turn false and getBandwidth().getRefreshSeconds() must read 0. Then I merge a bandwidth value with only refresh seconds 30 into that condition. Because bandwidth is not the selected member at that point, the merge cannot combine with anything. The case goes back to bandwidth, refresh is 30, and the threshold is 0. The 2.5 from earlier is gone for good and hasTestAuc is false. This case differs from the existing one, where merging into the already selected member kept the threshold. Having both side by side makes the difference explicit.

For ReexaminationStrategyConfig I clear the choice after the existing top merge. The case becomes VALUE_NOT_SET and getTop().getK() reads 0 instead of 3. Its case enum already has TOP in use, and a clearValue on a choice whose getter is getValueCase is the matching generated accessor. The same goes for ModelConditionConfig. So I expect both to exist, and this still has to be confirmed when compiling.

No existing assertion is loosened or removed. The round-trip test keeps every check it has and gains one. The merge test keeps its 2.5 and 30 and 3 assertions before any new step touches the builders, and fullRequest itself stays unchanged. Edge cases I care about are the default-instance reads after a switch, the zero-length encoding of an unset choice, and merging into an unselected member. Each one is pinned with concrete values rather than only with has methods.

The tests should guarantee a few things. Only the last selected member survives building and serialization. Clearing leaves nothing behind on the wire. A merge follows the currently selected branch instead of reviving an old one. All of this is standard generated-message behaviour, so the tests document it for the schema's choice configs and will fail if the schema or the code generation ever drifts from it.

@@ -2,13 +2,16 @@
  * Checks generated protobuf messages of the learning-module schema. A deeply nested search request
  * must survive serialization, and generic descriptor-based parsing must agree with the generated
  * classes. An Any wrapper must carry a request inside another message, and merging into a choice
- * member must keep its fields. fullRequest builds the shared request, selecting one branch in each
- * of several nested choice configs.
+ * member must keep its fields. Selecting another member of a choice must drop the previous one,
+ * also across serialization, and a cleared choice must stay unset. fullRequest builds the shared
+ * request, selecting one branch in each of several nested choice configs.
  */
 package edu.cmu.cs.delphi.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
@@ -60,12 +63,45 @@
         // The second train strategy was built with the test-AUC branch, so its ValueCase reports
         // TESTAUC.
         assertEquals(ModelConditionConfig.ValueCase.TESTAUC, parsed.getTrainStrategy(1).getValueCase());
+        assertEquals(ModelConditionConfig.ValueCase.EXAMPLESPERLABEL, parsed.getTrainStrategy(0).getValueCase());
         assertEquals(3, parsed.getTrainStrategy(1).getTestAuc().getModel().getWsdan().getFreeze().getValue());
         assertEquals(SVMMode.ENSEMBLE, parsed.getTrainStrategy(0).getExamplesPerLabel().getModel().getSvm().getMode());
         assertEquals(ReexaminationStrategyConfig.ValueCase.TOP,
                 parsed.getSelector().getTopk().getReexaminationStrategy().getValueCase());
         assertEquals("rgb", parsed.getDataset().getDiamond().getFilters(0).getName());
         assertEquals(0.1, parsed.getRetrainPolicy().getPercentage().getThreshold(), 0);
+    }
+
+    @Test
+    public void settingAnotherChoiceMemberReplacesTheFirst() throws Exception {
+        ModelConditionConfig.Builder condition = ModelConditionConfig.newBuilder()
+                .setTestAuc(TestAucConditionConfig.newBuilder().setThreshold(0.8));
+        condition.setExamplesPerLabel(ExamplesPerLabelConditionConfig.newBuilder().setCount(5));
+        assertEquals(ModelConditionConfig.ValueCase.EXAMPLESPERLABEL, condition.getValueCase());
+        assertFalse(condition.hasTestAuc());
+        // The replaced member reads as its default instance, not as the threshold set before.
+        assertEquals(TestAucConditionConfig.getDefaultInstance(), condition.getTestAuc());
+
+        // Only the selected member is written, so the old threshold does not come back after parsing.
+        ModelConditionConfig parsed = ModelConditionConfig.parseFrom(condition.build().toByteArray());
+        assertEquals(ModelConditionConfig.ValueCase.EXAMPLESPERLABEL, parsed.getValueCase());
+        assertEquals(5, parsed.getExamplesPerLabel().getCount());
+        assertEquals(0, parsed.getTestAuc().getThreshold(), 0);
+
+        ModelConfig.Builder model = ModelConfig.newBuilder().setSvm(SVMConfig.newBuilder().setMode(SVMMode.ENSEMBLE));
+        model.setWsdan(WSDANConfig.newBuilder().setFreeze(Int32Value.of(3)));
+        assertFalse(model.hasSvm());
+        assertTrue(model.hasWsdan());
+        ModelConfig parsedModel = ModelConfig.parseFrom(model.build().toByteArray());
+        assertEquals(3, parsedModel.getWsdan().getFreeze().getValue());
+        assertEquals(SVMConfig.getDefaultInstance().getMode(), parsedModel.getSvm().getMode());
+
+        // A cleared choice is unset and writes nothing at all.
+        ModelConditionConfig empty = condition.clearValue().build();
+        assertEquals(ModelConditionConfig.ValueCase.VALUE_NOT_SET, empty.getValueCase());
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(ModelConditionConfig.ValueCase.VALUE_NOT_SET,
+                ModelConditionConfig.parseFrom(empty.toByteArray()).getValueCase());
     }
 
     @Test
@@ -112,10 +148,26 @@
         assertEquals(2.5, condition.getBandwidth().getThresholdMbps(), 0);
         assertEquals(30, condition.getBandwidth().getRefreshSeconds());
 
+        // Selecting another branch afterwards drops the merged bandwidth fields.
+        condition.setTestAuc(TestAucConditionConfig.newBuilder().setThreshold(0.9));
+        assertFalse(condition.hasBandwidth());
+        assertEquals(0, condition.getBandwidth().getRefreshSeconds());
+        // Merging into a member that is not selected replaces the current branch, and nothing of
+        // the earlier bandwidth value comes back.
+        condition.mergeBandwidth(BandwidthConditionConfig.newBuilder().setRefreshSeconds(30).build());
+        assertEquals(ModelConditionConfig.ValueCase.BANDWIDTH, condition.getValueCase());
+        assertFalse(condition.hasTestAuc());
+        assertEquals(30, condition.getBandwidth().getRefreshSeconds());
+        assertEquals(0, condition.getBandwidth().getThresholdMbps(), 0);
+
         ReexaminationStrategyConfig.Builder strategy = ReexaminationStrategyConfig.newBuilder();
         strategy.getTopBuilder().setK(3);
         // Merging a default instance sets nothing new, so k stays 3.
         strategy.mergeTop(TopReexaminationStrategyConfig.getDefaultInstance());
         assertEquals(3, strategy.getTop().getK());
+        // Clearing the choice unsets it and the member reads as its default again.
+        strategy.clearValue();
+        assertEquals(ReexaminationStrategyConfig.ValueCase.VALUE_NOT_SET, strategy.getValueCase());
+        assertEquals(0, strategy.getTop().getK());
     }
 }
